In the photo browser, the loading spinner on a luxury page can reflect the wrong photo. When a page view is reused, it keeps the spinner state of the previous photo, and late progress from that photo still shows or hides the spinner. Each page's spinner should start hidden and follow only the photo now on that page, so users can trust it.

The listener passed to the image load captures `pbLoading` and sets its visibility on every report: `VISIBLE` below 100, `GONE` at 100 or more. Nothing in it records which `PhotoEntity` the report is about. `pbLoading` belongs to a page view that the adapter can recycle, so a listener created for one item can still hold the same spinner after the page has been bound to another. The `handler.post` call widens that window, because the rebind can also happen between the report and the posted block.

Suppose a page is bound to photo A and then reused for photo B. If A reports 40 late, the present block makes the spinner visible on B's page, even if B has already finished. If B is at 40 and A then reports 100, the spinner disappears while B is still loading. There is also a case without any late report: A leaves the spinner visible at 40 and B comes from cache. B then probably reports no progress at all, so nothing hides the spinner.

I want the spinner to know its current owner. `bindSpinner` stores the item in `pbLoading.tag`, sets the spinner to `GONE`, and returns a listener that changes the visibility only while the tag is still that item. The check has to sit inside the posted block, since a check made before posting would miss a rebind that happens while the block is queued. With the new lines, A's late 40 or 100 finds B in the tag and does nothing, whereas B's own 40 shows the spinner and its 100 hides it. Because the call is an argument of the load, the tag and the reset are in place before the load starts.

Clearing the handler's queue on each bind would be the wrong tool. `handler` is a single property of the provider, so that would also drop reports for neighbouring pages, and it would not stop A's listener from posting again later. I compare with `===` because two distinct entities could be equal if `PhotoEntity` defines value equality, which I have not checked. A fresh token per bind would be stricter, but if the same item is bound again while its load keeps running, the earlier listener may be the one still receiving reports, and those are about the right image.

One visible effect is that the spinner is now hidden from the moment of binding until the first report below 100. If the layout starts it visible, a first load will show it slightly later than today. The activity constructs the provider with `::finish` and itself, and that call is unaffected. A test should bind one holder to A and then to B, and check that the spinner is `GONE` after the second bind. It should then check that A's 40 and 100 change nothing, and that B's 40 and 100 show and hide it.

@@ -32,6 +32,32 @@
     override val itemViewType: Int
         get() = 1003
 
+    /**
+     * Hides the spinner and ties it to [item], since a recycled page may still show the state of
+     * the item it held before. The returned listener drives the spinner only while it is tied to
+     * [item].
+     */
+    private fun bindSpinner(
+        pbLoading: LottieAnimationView,
+        item: PhotoEntity
+    ): GlideProgressListener {
+        pbLoading.tag = item
+        pbLoading.visibility = View.GONE
+        return object : GlideProgressListener {
+            override fun onProgress(progress: Int) {
+                // Progress may arrive off the main thread
+                handler.post {
+                    // The page may have been bound to another item by the time this runs.
+                    if (pbLoading.tag === item) {
+                        // Any value below 100, such as 99, keeps the spinner visible; only 100 or
+                        // more hides it.
+                        pbLoading.visibility = if (progress < 100) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
         // Throws a ClassCastException unless this provider is attached to a PhotoBrowserAdapter.
         val userEntity = (getAdapter() as PhotoBrowserAdapter).userEntity
@@ -47,16 +73,7 @@
             isBlur = false,
             cacheSource = false,
             useCache = item.useCache,
-            listener = object : GlideProgressListener {
-                override fun onProgress(progress: Int) {
-                    // Progress may arrive off the main thread
-                    handler.post {
-                        // Any value below 100, such as 99, keeps the spinner visible; only 100 or
-                        // more hides it.
-                        pbLoading.visibility = if (progress < 100) View.VISIBLE else View.GONE
-                    }
-                }
-            },
+            listener = bindSpinner(pbLoading, item),
             lifecycleOwner = lifecycleOwner,
             isGif = false,
             cropInfo = item.cropInfo,
